The Wi-Fi scan side of `WifiResult` only hands back raw text. The `channel` field actually holds the frequency in MHz. `strength` is a bare dBm figure, and `capabilities` is the raw flag string. Every screen that wants a channel number, a band, signal bars or a security label has to parse and interpret those strings itself. The `service` value can be set but never read back.

Scan results should be able to answer these questions themselves:
- which channel and band the access point is on
- how many signal bars to show for a chosen scale
- what kind of security it uses

Missing or unreadable data should give a clear "unknown" answer. The stored text must stay exactly as it is today.

Today `WifiResult` is a pure holder. It has a setter per field and a getter for every field but `service`, though the header comment says it has a getter and a setter per field. That comment also says any number carried in the text is left for the caller to format and parse.

The scan code that fills it does `setChannel(String.valueOf(frequency))` and `setStrength(String.valueOf(level))`, and it passes the raw capabilities string through. So the field called `channel` really contains something like "2437", a frequency in MHz, not a channel number. `strength` contains something like "-70" in dBm.

Anything that wants to show "channel 6, 2.4 GHz, three bars, WPA2" has to repeat the same string parsing and frequency arithmetic wherever a scan result is displayed. That knowledge belongs with the model that describes an access point. There is also a plain gap: `setService` exists, but there is no `getService`, so the value the scan code stores can never be read back.

I want the scan half of the class to offer read-only derived views and leave every stored field and accessor untouched. `getChannel` must keep returning "2437". `getStrength` must keep returning "-70". The speed-test history reads and writes these objects through the database helper, and nothing about what is stored may move.

I therefore add methods rather than changing the type or meaning of any field. Renaming `channel` to something like frequency would be more honest. But `setChannel` and `getChannel` are called from elsewhere, so instead I document on the field that it holds the frequency in MHz despite its name.

All parsing goes through one private static helper, `parseInteger`. It returns null for null text, trims surrounding spaces, and returns null when `Integer.parseInt` throws `NumberFormatException`. Keeping the try/catch in one place means every derived accessor shares the same notion of "readable".

The numeric helpers report failure with a public constant `UNKNOWN` set to -1 rather than throwing. A scan list should still render a row whose frequency text is odd. -1 can never be a valid frequency, channel number or bar count, so it cannot be confused with a real answer.

`getFrequencyMhz` is the parsed channel text or `UNKNOWN`. `getChannelNumber` maps that frequency onto channel numbers:
- 2484 is channel 14, as a special case.
- 2412 through 2472 use (f − 2407) / 5, so 2412 is 1 and 2472 is 13.
- 5160 through 5885 use (f − 5000) / 5, so 5180 is 36.
- 5955 through 7115 use (f − 5950) / 5, so 5955 is 1 and 7115 is 233.
- Anything else, including the -1 from an unreadable value, yields `UNKNOWN`.

`getBand` uses the same three ranges and returns "2.4 GHz", "5 GHz" or "6 GHz", or null outside them. Null fits a label better than a sentinel string. The one asymmetry is deliberate: 2473 to 2483 count as 2.4 GHz for the band but have no channel number, since no channel sits there.

I considered passing the frequency through an existing platform helper. The model has no dependency on the Android Wi-Fi classes today, and keeping it free of them keeps it usable in plain unit tests. The arithmetic is a handful of comparisons, so I write it out.

For signal bars, `getSignalLevel(int numLevels)` reads `strength` as dBm. It clamps at two private bounds, `MIN_RSSI` of -100 and `MAX_RSSI` of -55:
- At or below -100 it returns 0.
- At or above -55 it returns numLevels − 1.
- Between the bounds it returns (rssi − MIN_RSSI) * (numLevels − 1) / (MAX_RSSI − MIN_RSSI), using integer division.

A numLevels below 2 makes no sense, since there would be no range to spread over, so it throws `IllegalArgumentException` with the offending value in the message. Unreadable strength returns `UNKNOWN`. I deliberately do not apply this to `signalStrength`. That field belongs to the speed-test half, its text format comes from the database, and the existing field comment already keeps it separate from `strength`.

For security, `getSecurityType` upper-cases the capabilities with `Locale.ROOT`. That requires importing `java.util.Locale`. Using the root locale means a device in a locale with unusual casing rules, such as the Turkish dotted i, still matches the flags. The checks run from strongest to weakest, and the order matters because "WPA2" contains "WPA":
- "SAE" or "WPA3" gives "WPA3".
- "RSN" or "WPA2" gives "WPA2".
- "WPA" gives "WPA".
- "WEP" gives "WEP".
- Anything else gives "Open".

Null capabilities give null, because "never set" is not the same as "open network". A transition-mode network that advertises both PSK and SAE reports "WPA3", which I think is the honest strongest label. Enterprise flags such as EAP do not change the family reported.

First example: a row set with channel "2437", strength "-70" and capabilities "[WPA2-PSK-CCMP][ESS]".
- Today the caller can only get back those three strings.
- `getFrequencyMhz` gives 2437.
- `getChannelNumber` gives (2437 − 2407) / 5 = 6.
- `getBand` gives "2.4 GHz".
- `getSignalLevel(5)` gives (−70 + 100) * 4 / 45 = 120 / 45 = 2.
- `getSecurityType` gives "WPA2".

Second example: channel "5180", strength "-50" and capabilities "[ESS]".
- The channel number is 36 and the band is "5 GHz".
- `getSignalLevel(5)` returns 4, because -50 is at or above -55.
- The security type is "Open".

A fresh object with nothing set gives `UNKNOWN` for frequency, channel and level, and null for band and security type. The old getters still return null for all of these fields.

The header comment becomes false once the class has logic, so I rewrite it. The new comment keeps the points that remain true: setters store as given, unset fields read as null or 0 for id, and speed-test numbers stay the caller's job. It then mentions the derived helpers and their unknown results.

I add `getService` in getter-then-setter order next to `setService`. It simply returns the stored text and is null until set.

Nothing else moves. The database helper's `setId` through `setInternalIP` calls, the speed test assertions on `getIcon` and `getInternalIP`, and the adapter constructor all behave as before.

A test should pin down the channel edges:
- 2412 → 1
- 2472 → 13
- 2484 → 14
- 5180 → 36
- 5955 → 1
- 2400 and "abc" → `UNKNOWN`

For signal levels it should cover -100, -101, -55, -40 and -70 with five levels, plus the exception for one level. For security it should cover the ordering case "[WPA2-PSK-CCMP]" versus "[RSN-SAE-CCMP]", lower-case input, and null capabilities. It should also confirm that `getChannel` still returns the original frequency text and that `getService` returns what was set.

@@ -1,18 +1,41 @@
 /*
- * A plain data holder with a getter and a setter per field and no logic of its own. Setters store
- * values as given, without checks, so a field that was never set reads as null, or as 0 for id.
- * Every value but id is text, so any number it carries is left for the caller to format and parse.
+ * A data holder with a getter and a setter per field. Setters store values as given, without
+ * checks, so a field that was never set reads as null, or as 0 for id. Every stored value but id
+ * is text. For scan results a few read-only helpers derive the frequency, channel number, band,
+ * signal level and security type from that text; values they cannot read come back as UNKNOWN or
+ * null. Numbers of a speed test are still left for the caller to format and parse.
  */
 package com.zalnevio.wifiroutermaster.Model;
+
+import java.util.Locale;
 
 /**
  * One access point of a Wi-Fi scan (ssidName to capabilities) or one saved speed test (id to
  * internalIP).
  */
 public class WifiResult {
+    /**
+     * Returned by the numeric helpers when the stored text is missing, not a whole number or
+     * outside every known Wi-Fi band.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * RSSI bounds in dBm for getSignalLevel: at or below MIN_RSSI is the lowest level, at or above
+     * MAX_RSSI the highest.
+     */
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+
     private String ssidName;
     private String macAddress;
+    /**
+     * Despite its name, a scan stores the frequency in MHz here as text, for example "2437".
+     */
     private String channel;
+    /**
+     * Received signal strength in dBm as text, for example "-67".
+     */
     private String strength;
     private String service;
     private String capabilities;
@@ -64,6 +87,52 @@
         this.channel = channel;
     }
 
+    /**
+     * The frequency in MHz read from the channel text, or UNKNOWN if it is not a whole number.
+     */
+    public int getFrequencyMhz() {
+        Integer frequency = parseInteger(channel);
+        return frequency == null ? UNKNOWN : frequency;
+    }
+
+    /**
+     * The IEEE channel number for the stored frequency, or UNKNOWN outside the 2.4, 5 and 6 GHz
+     * bands.
+     */
+    public int getChannelNumber() {
+        int frequency = getFrequencyMhz();
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * "2.4 GHz", "5 GHz" or "6 GHz" for the stored frequency, or null if it fits none of them.
+     */
+    public String getBand() {
+        int frequency = getFrequencyMhz();
+        if (frequency >= 2412 && frequency <= 2484) {
+            return "2.4 GHz";
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return "5 GHz";
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return "6 GHz";
+        }
+        return null;
+    }
+
     public String getStrength() {
         return strength;
     }
@@ -72,6 +141,32 @@
         this.strength = strength;
     }
 
+    /**
+     * Splits the stored RSSI into numLevels steps, from 0 at MIN_RSSI or weaker up to
+     * numLevels - 1 at MAX_RSSI or stronger. Returns UNKNOWN if the strength text is not a whole
+     * number.
+     */
+    public int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+        }
+        Integer rssi = parseInteger(strength);
+        if (rssi == null) {
+            return UNKNOWN;
+        }
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
+    public String getService() {
+        return service;
+    }
+
     public void setService(String service) {
         this.service = service;
     }
@@ -84,6 +179,30 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * The strongest security scheme named in the capabilities text: "WPA3", "WPA2", "WPA", "WEP"
+     * or "Open" when none is named, or null if the capabilities were never set.
+     */
+    public String getSecurityType() {
+        if (capabilities == null) {
+            return null;
+        }
+        String flags = capabilities.toUpperCase(Locale.ROOT);
+        if (flags.contains("SAE") || flags.contains("WPA3")) {
+            return "WPA3";
+        }
+        if (flags.contains("RSN") || flags.contains("WPA2")) {
+            return "WPA2";
+        }
+        if (flags.contains("WPA")) {
+            return "WPA";
+        }
+        if (flags.contains("WEP")) {
+            return "WEP";
+        }
+        return "Open";
+    }
+
     public long getId() {
         return id;
     }
@@ -163,4 +282,18 @@
     public void setInternalIP(String internalIP) {
         this.internalIP = internalIP;
     }
+
+    /**
+     * Reads text as a whole number, allowing surrounding spaces; null if it is missing or not one.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
